setServerID and setPowerState on the NVC FRU report a change on every call, even when the value passed equals the one the object was given before. Code that goes by the recorded changes then sees a modification that never took place. A call should count as a change only when it supplies something new. The first value given to an object built with the no-argument constructor must still count, even if it is null or 0. The getters must return what was last passed, and the serialized form must stay as it is; a restored object may still report its first call to each setter.

Both setters do the same two things today: they call addChangedMethod with their own name, then assign the field. Nothing looks at the value in between. The record therefore says "this setter was called", while the name addChangedMethod and the comment in setServerID about recording the change both speak of a change. For an object that already carries a server ID and a power state, those are two different statements, and the difference is the bug.

Take an NVC built through the full constructor with powerState 1. Calling setPowerState(1) under the present lines adds "setPowerState" to the recorded changes, although the field is 1 before and 1 after. Under the new lines the value is compared first, found to be the one already held, and nothing is recorded. Calling setPowerState(2) on the same object is recorded both today and afterwards, and the field ends up as 2 in both cases.

The obvious repair is to compare the argument with the field and skip the record when they match. That alone would break something that works now. The no-argument constructor leaves serverID null and powerState 0, and those are only defaults that nobody supplied. If someone builds an empty object and calls setPowerState(0), today the call is recorded. With a bare comparison 0 equals 0, so a deliberately chosen value would disappear from the record without a trace. The same goes for setServerID(null) on an empty object.

So I need to tell "holds 0 because it was told 0" apart from "holds 0 because nothing has happened yet". I keep one boolean per field saying whether a value has been supplied. The full constructor sets both, each setter sets its own, and the no-argument constructor leaves both false. On an empty object the first setPowerState(0) is recorded as it is now, and a second setPowerState(0) adds nothing further. A sentinel such as -1 in powerState would avoid the extra field, but it would alter what getPowerState returns for an empty object, and I have no ground for assuming that -1 is free.

I make the two booleans transient. Objects of this kind are probably serialized, and I do not want their stored form to gain fields over a bookkeeping matter. The consequence is that a restored object comes back with both booleans false, so its first call to each setter is recorded whatever the value is. That is exactly today's behaviour, and it errs on the safe side: an unneeded record rather than a missing one. From the second call on, the comparison applies there too.

For the server ID I compare with equals rather than by reference, since an equal ID arriving as a separate object is the same server. If NIStorageServerID does not define equals, the comparison falls back to identity, and an equal but distinct object is simply recorded as it is now. Null needs its own branch: when the held ID is null, only a null argument counts as the same. When the held ID is present and the argument is null, a normal equals returns false, so clearing the ID is recorded.

The assignment stays unconditional in both setters. It would be tempting to return early when nothing differs, but then getServerID would hand back the earlier object instead of the one just passed in. Callers get the last object they supplied today, and there is no reason to take that away. Only the record becomes conditional. The order matters as well: the comparison has to run while the old value is still in the field, so it comes before the assignment, and the comment in setServerID should give that reason.

One limit deserves to be stated plainly. If a caller alters the held server ID object in place and passes the same object back, it is compared with itself and no change is recorded, whereas today the call is. Whether NIStorageServerID can be altered that way still has to be checked; the FRU ID certainly can, because the constructor calls setType on it. Treating the identical object as always new would close that gap, but it would also keep the false record for the plainest case, handing the setter the very ID that the getter returned. I prefer the rule that matches the setter's meaning.

Going from one value to another and back again is still recorded, because the first of the two calls is a real change and nothing here withdraws a record. Passing powerState 1, then 2, then 1 to an object built with 1 gives no record for the first call and a record for each of the other two. I leave it so: undoing earlier records would need the starting value to be remembered, which is a different feature.

The constructor signatures do not move. NIOlcPhysicalConfigurationService builds these objects through the full constructor and collects them in a list, and that code compiles and receives the same field values as before. The constructor itself records no change in its own lines, and the two booleans it now sets are private.

Tests should pin down both setters on an object from the full constructor, once with an equal value and once with a different one, checking the recorded changes and the getter each time. They should also cover the empty object, where setPowerState(0) and setServerID(null) must each be recorded on the first call. A case with a distinct but equal server ID is worth having, asserting that the getter returns the new object, and so is a serialization round trip after which the first setter call is recorded.

@@ -20,9 +20,21 @@
 	protected NIStorageServerID serverID;
 	
 	/**
+	 * Whether serverID was supplied by a caller rather than left at its default.
+	 * Not serialized: a restored object records its first setServerID call.
+	 */
+	private transient boolean serverIDSupplied;
+	
+	/**
 	 * The power state of the NVC
 	 */
 	protected int powerState;
+	
+	/**
+	 * Whether powerState was supplied by a caller rather than left at its default.
+	 * Not serialized: a restored object records its first setPowerState call.
+	 */
+	private transient boolean powerStateSupplied;
 	
 	/**
 	 * Constructor
@@ -38,6 +50,8 @@
 		super(id, desc, rackNum, use);
 		this.serverID = serverID;
 		this.powerState = powerState;
+		this.serverIDSupplied = true;
+		this.powerStateSupplied = true;
 		// Marks the ID as an NVC FRU; the ID object passed in is changed in place and must not be
 		// null.
 		id.setType(NINVCFRU.class);
@@ -45,6 +59,8 @@
 
 	/**
 	 * All fields keep their defaults: serverID is null and powerState is 0.
+	 * These defaults do not count as supplied values, so the first call of setServerID
+	 * and of setPowerState is recorded as a change whatever it passes.
 	 */
 	public NINVCFRUImpl () {
 		super();
@@ -67,22 +83,54 @@
 	}
 
 	/**
-	 * Sets the ID of the storage server the NVC is in
+	 * Sets the ID of the storage server the NVC is in. The call is recorded as a change
+	 * unless an equal ID was supplied before and is still held.
 	 * @param serverID ServerID
 	 */
 	public void setServerID(NIStorageServerID serverID) {
-		// Records the change before the field is assigned.
-		this.addChangedMethod("setServerID");
+		// Compares before the field is assigned, while the old ID is still held.
+		if (!holdsServerID(serverID)) {
+			this.addChangedMethod("setServerID");
+		}
 		this.serverID = serverID;
+		this.serverIDSupplied = true;
 	}
 
 	/**
-	 * Sets the power state of the NVC
+	 * Sets the power state of the NVC. The call is recorded as a change unless the same
+	 * state was supplied before and is still held.
 	 * @param powerState The status of the power supply
 	 */
 	public void setPowerState(int powerState) {
-		this.addChangedMethod("setPowerState");
+		if (!holdsPowerState(powerState)) {
+			this.addChangedMethod("setPowerState");
+		}
 		this.powerState = powerState;
+		this.powerStateSupplied = true;
+	}
+
+	/**
+	 * Tells whether an equal server ID was already supplied and is still held
+	 * @param candidate The ID to compare, may be null
+	 * @return true if setting the candidate would change nothing
+	 */
+	private boolean holdsServerID(NIStorageServerID candidate) {
+		if (!serverIDSupplied) {
+			return false;
+		}
+		if (serverID == null) {
+			return candidate == null;
+		}
+		return serverID.equals(candidate);
+	}
+
+	/**
+	 * Tells whether the same power state was already supplied and is still held
+	 * @param candidate The power state to compare
+	 * @return true if setting the candidate would change nothing
+	 */
+	private boolean holdsPowerState(int candidate) {
+		return powerStateSupplied && powerState == candidate;
 	}
 
 	/**
